The live-stream test only covers the path where the author confirms ending the stream. The other answer to the end prompt, cancelling it, is never tested. If a regression made cancelling end the stream anyway, or left the prompt open, nothing would catch it, and an author who taps close by mistake would lose a running broadcast.

Please add a scenario that goes live the same way, asks to end the stream, then cancels the prompt. It should check that the prompt closes and that the stored card is still live. The existing confirm-and-end checks must stay as strict as they are.

The single test, goLiveWithAgora, does everything in one long body. It writes the Agora provider into the store's configs and the app id into the organisation, signs in, and grants the media permissions. It then opens the create menu, clicks the live-stream row and opens the LiveStreamingActivity from the recorded intent. It types "Friday demo", goes on to the settings screen and creates, drains, and reports a GOOD last-mile probe on the fragment. Finally it finds the stored card, asserts its videoStream status is "live", taps the broadcaster close icon, clicks the latest dialog's BUTTON_POSITIVE, and asserts "past".

The missing case is the negative answer on that dialog. The end prompt is an AlertDialog, so a cancel button is the natural counterpart to the positive one. Today's lines never press it. That matters because ending a broadcast is destructive. A handler wired to the wrong button, or one that calls the end endpoint whenever the dialog is dismissed, would pass the current test and still cut an author's stream.

A second scenario needs the whole walk up to a started stream, and that walk is about forty lines of setup. Copying it into a second @Test would double the reflective store edits, the sign-in, the permission grant and the screen-to-screen navigation. Any later change to the flow would then have to be made twice.

The cleaner shape is to turn that walk into a private helper that takes the stream title and returns the streaming screen. Both tests then start from a live stream in one call. The title becomes a parameter because the setText call and the card lookup both depend on it. Passing it keeps the two tests' cards apart by name, even though each test probably gets a fresh backend from CreateJobs.

I considered parameterising the existing test with the button to press, but the two outcomes assert different things. Confirming ends with "past". Cancelling ends with "live" plus a check that the prompt is gone. A flag that switches assertions would be harder to read than two short tests that state their own expectations.

Two smaller pieces come out of the old body so both tests share them. The first is the card lookup: the loop that keeps the last stored video_stream card by author 1 whose message equals the title, plus the assertNotNull that lists every stored card when none matches. It moves into a helper that returns the store's own JsonObject, with its comments kept. Because the returned object is the one the server holds, reading its status again after a button press still shows the server's later change. The comment on the first "live" assertion stays where it is, since that is still true.

The second piece is the close gesture: tapping actv_live_stream_broadcaster_close_icon, draining 500 ms, and casting ShadowDialog.getLatestDialog() to the appcompat AlertDialog. The original test used that type by its fully qualified name, and I keep the same style rather than add an import for it.

The original test then reads exactly as before in what it checks. It goes live with "Friday demo", finds the card, asserts "live", takes the end prompt, clicks BUTTON_POSITIVE, drains 2000 ms and asserts "past". Every existing check remains, with the same strings and the same drain lengths. The only difference is that the steps now sit behind named helpers.

The new test goes live with "Monday demo" and asserts "live" first, so a failure there is reported as a failed start rather than a failed cancel. It then takes the prompt and reads its BUTTON_NEGATIVE. I assert that button is non-null with a message before clicking it. If the prompt ever drops its cancel button, the failure then says so plainly instead of throwing a NullPointerException from performClick.

After the click it drains 2000 ms, the same window the confirm path gives the server to end the stream. That way a cancel wrongly wired to the end call would have had the same time to take effect. It then asserts that the prompt is no longer showing and that the same store object still reads "live".

As an example, take the confirm path with "Friday demo". The lookup finds the card whose message is "Friday demo", the status reads "live", and after the positive click it reads "past", both today and after the restructuring. In the cancel path with "Monday demo", today no line exercises the negative button at all. With the new lines the lookup finds the "Monday demo" card, the status reads "live", the negative click closes the prompt, and the status still reads "live". If cancelling wrongly ended the stream, the last assertion would fail, reporting "past" where "live" was expected.

The helpers declare throws Exception, as the test did. The calls they wrap, sign-in, drain and the store reads, ran inside a method with that clause. I do not want to depend on whether any of them throws a checked exception. The new test needs assertFalse and android.widget.Button, so both get imports in the file's existing order, next to the other JUnit static imports and the TextView import.

The file's top comment and the class Javadoc describe a single end-to-end walk that ends with the stream stopped. I extend both to say that a second case cancels the end prompt and checks the card stays live, so the descriptions stay true. The reflective store helpers, configs, organization and storeField, stay untouched. Each test calls them through the going-live helper before sign-in, as before, so the load after sign-in still sees the Agora provider.

@@ -1,7 +1,8 @@
 /*
  * Drives a live stream end to end through the program's screens against the in-process
  * BackendServer, then checks the stored card's stream status once it starts and again after it
- * ends. The test writes the Agora provider into the server's configs and organization before
+ * ends. A second test asks to end the stream, cancels the prompt instead, and checks the stored
+ * card stays live. Each test writes the Agora provider into the server's configs and organization before
  * signing in. It then grants media permissions, walks from the create menu to the live screen and
  * the settings screen, and reports a good network probe on the fragment to start the stream. The
  * private helpers read the server's private store by reflection and return its own objects, so the
@@ -10,12 +11,14 @@
 package com.galvatro.jobs.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +41,49 @@
 /**
  * Going live, with the Agora stand-in: in an organisation that streams with Agora, the create menu's live stream opens the
  * Agora screen; the author titles the stream, confirms its settings and goes live: the stream card is made and started,
- * and stopped when the author ends it.
+ * and stopped when the author ends it, but left live when the author cancels the end prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraLiveTest extends CreateJobs {
 
     @Test
     public void goLiveWithAgora() throws Exception {
+        LiveStreamingActivity screen = goLive("Friday demo");
+        JsonObject stream = streamCard("Friday demo");
+        // stream is the store's own object, so reading it again after the close shows the server's
+        // later change.
+        assertEquals("live", stream.getAsJsonObject("videoStream").get("status").getAsString());
+        endPrompt(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drain(2000);
+        assertEquals("past", stream.getAsJsonObject("videoStream").get("status").getAsString());
+    }
+
+    /**
+     * Changing one's mind: the author asks to end the stream but cancels the prompt, so the stream
+     * goes on and its card stays live.
+     */
+    @Test
+    public void cancelEndKeepsStreamLive() throws Exception {
+        LiveStreamingActivity screen = goLive("Monday demo");
+        JsonObject stream = streamCard("Monday demo");
+        assertEquals("live", stream.getAsJsonObject("videoStream").get("status").getAsString());
+        androidx.appcompat.app.AlertDialog prompt = endPrompt(screen);
+        Button cancel = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The failure message names the missing button rather than failing on a null click.
+        assertNotNull("end prompt has no cancel button", cancel);
+        cancel.performClick();
+        // As long as the confirm path waits, so a cancel wired to the end call would show here.
+        drain(2000);
+        assertFalse(prompt.isShowing());
+        // The same store object read again: nothing ended the stream.
+        assertEquals("live", stream.getAsJsonObject("videoStream").get("status").getAsString());
+    }
+
+    /**
+     * Sets the organisation up for Agora, signs in, and walks from the create menu to a started
+     * stream with the given title; returns the streaming screen.
+     */
+    private LiveStreamingActivity goLive(String title) throws Exception {
         // The organisation's live streams go through Agora: its config names the provider, its details the app id.
         organization().addProperty("agoraAppId", "acme-agora-app");
         // A config entry whose name selects the live-stream provider and whose value is agora,
@@ -77,7 +116,7 @@
         assertNotNull(next);
         assertEquals(LiveStreamingActivity.class.getName(), next.getComponent().getClassName());
         LiveStreamingActivity screen = open(LiveStreamingActivity.class, next);
-        ((TextView) screen.findViewById(R.id.edt_liveStreamV2_titleField)).setText("Friday demo");
+        ((TextView) screen.findViewById(R.id.edt_liveStreamV2_titleField)).setText(title);
         click(screen, R.id.btn_liveStreamV2_next);
         CardCreationSettingV2Activity settings = open(CardCreationSettingV2Activity.class, nextStarted(screen));
         click(settings, R.id.btn_cardCreateSettingV2_create);
@@ -87,19 +126,24 @@
         // The RTC engine (the stand-in has none) reports the last-mile probe: a good network starts the stream.
         fragment(screen, LiveStreamingFragment.class).onLastmileQuality(IRtcEngineEventHandler.Quality.GOOD);
         drain(3000);
+        return screen;
+    }
+
+    /** Returns the store's own card for the stream with the given title. */
+    private JsonObject streamCard(String title) throws Exception {
         JsonObject stream = null;
         // Keeps the last stored card that is a video_stream by author 1 with the typed title.
-        for (JsonObject c : stored("cards")) if ("video_stream".equals(c.get("cardType").getAsString()) && "1".equals(c.get("authorId").getAsString()) && "Friday demo".equals(c.get("message").getAsString())) stream = c;
+        for (JsonObject c : stored("cards")) if ("video_stream".equals(c.get("cardType").getAsString()) && "1".equals(c.get("authorId").getAsString()) && title.equals(c.get("message").getAsString())) stream = c;
         // The failure message lists every stored card to show what was made instead.
         assertNotNull(stored("cards").toString(), stream);
-        // stream is the store's own object, so reading it again after the close shows the server's
-        // later change.
-        assertEquals("live", stream.getAsJsonObject("videoStream").get("status").getAsString());
+        return stream;
+    }
+
+    /** Taps the broadcaster's close icon and returns the end prompt it raises. */
+    private androidx.appcompat.app.AlertDialog endPrompt(LiveStreamingActivity screen) throws Exception {
         screen.findViewById(R.id.actv_live_stream_broadcaster_close_icon).performClick();
         drain(500);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain(2000);
-        assertEquals("past", stream.getAsJsonObject("videoStream").get("status").getAsString());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @SuppressWarnings("unchecked")
